The DICOM conversion panel gives no sign that the choice on display differs from the one in the preferences. Ticking the box, or going back to the defaults, only alters what is on screen. A user can easily take that for a stored setting and leave without saving.

While the two differ, the panel should say that the choice is not saved yet and what the saved setting is. The message should go away once they agree again, whether by saving or by changing back. It may take one extra line of height, but showing or clearing it must not shift the layout. What gets stored, and when, stays as it is.

The panel holds one choice, and that choice lives in two places: the checkbox and the oneSlicePerFileDICOM entry in the preferences. They agree right after construction, because the checkbox is set from getBoolean with a default of false. From then on they can drift apart, and they meet again only when the box is changed back or when savePreferences writes the checkbox state with putBoolean. Between those two moments nothing on the panel tells the user which of the two they are looking at.

The defaults case is the one that misleads most. setDefaults clears the checkbox, and its own comment says that nothing is stored until savePreferences is called. That is known to whoever reads the source, but not to whoever uses the panel. Seeing the box go blank looks just like the setting having been reset. The dialog that owns the panel calls setDefaults and savePreferences on it, so the panel is the natural place to know about both events.

To compare the two states the panel has to remember the stored one. I keep it in a boolean field, savedSelection, filled from the same getBoolean call that already sets the checkbox. Reading the preferences again on every change would also work, but it would mean holding on to the Preferences object from the constructor, while savePreferences is handed its own as a parameter. Remembering the last value read or written avoids having to decide which of those objects is the right one to ask. The price is that a change made to the entry by some other code while the panel exists goes unnoticed. The checkbox already has that same limit, since it is only loaded in the constructor.

The next question is what should trigger the comparison. An ActionListener would be the usual reflex for a checkbox, but it fires only for user clicks and not for setSelected, so the defaults case would be missed, and that is the case I care about most. An ItemListener is told about every real change of the selected state, whether it comes from a click or from setDefaults. With that, setDefaults needs no new code of its own, only a truer comment, because clearing the checkbox now has a visible side effect on the hint. If the box is already clear, setSelected(false) changes nothing, no event arrives, and the hint is already right.

Saving is the opposite situation: the checkbox does not change, so no item event comes, yet the stored value does. savePreferences therefore has to update savedSelection and refresh the hint itself. I do this after putBoolean, so that if that call throws, because the node has been removed for instance, the panel does not claim that something was saved. The key and the value written are the same as before, and the write still happens on every call, even when nothing differs.

Two inputs show the difference. Suppose the stored entry is true and setDefaults is called. Under the present lines the checkbox goes from selected to clear and that is all the user sees. Under the new lines the checkbox clears in the same way, and the hint reads "Not saved yet (saved setting: on)". If the user then ticks the box again, the hint goes blank, because true equals true, and no save was needed. If savePreferences is called while the box is clear, false is stored, savedSelection becomes false, and the hint goes blank as well. With no stored entry at all, the box starts clear; ticking it gives "Not saved yet (saved setting: off)", which is accurate in effect, since the default of false is what a fresh panel would load.

I want the message to name the saved setting and not merely say that something has changed. With a single checkbox the user could work it out, but after a few clicks that takes some thought, and the words cost nothing.

For the layout, hiding the label with setVisible is tempting, but GridBagLayout ignores invisible components, so the row would appear and disappear. If the dialog is sized when the panel is first laid out, which is probably the case, there might be no room for the row later. I keep the label always visible and give it a single space when there is nothing to say. An empty string would not do, because a label without text or icon has no preferred height. The panel is therefore one text line taller from the start, and then it stays at that height. The label goes between the checkbox and the filler, with a weighty of 0.0 so that the filler still takes all the spare height. Whether the dialog has a fixed size that is too tight for one more line still has to be checked.

The listener is attached after the initial setSelected, so loading a stored true does not run through the comparison, and the label simply starts blank. I write it as an anonymous class, which asks nothing of the language level.

A test can build the panel on a scratch preferences node holding true and check that the hint starts as a single space. It should then call setDefaults and expect the "on" text while the node still holds true, and call savePreferences and expect the blank hint with false in the node. Toggling the box twice should end on a blank hint with nothing written. It is also worth pinning that the preferred height is equal with and without the message.

@@ -5,9 +5,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +26,12 @@
    */
   private final ImagePreferencesDialog owner;
   private final JCheckBox convertCheckBox; // whether to convert to a one-slice-per-file DICOM when saving
+  private final JLabel unsavedHint; // tells the user when the checkbox differs from the saved setting
+
+  /**
+   * The setting as last read from or written to the preferences.
+   */
+  private boolean savedSelection;
 
   final ImagePreferencesDialog parent;
 
@@ -36,8 +45,23 @@
 
     // The key and the default of false must match savePreferences and setDefaults, or saved
     // settings would not round-trip.
-    this.convertCheckBox.setSelected(preferences.getBoolean("oneSlicePerFileDICOM", false));
+    this.savedSelection = preferences.getBoolean("oneSlicePerFileDICOM", false);
+    this.convertCheckBox.setSelected(this.savedSelection);
     this.convertCheckBox.setToolTipText("<html>If selected, when saving images to DICOM format on disk,<br>one DICOM disk file is created for every image slice.");
+
+    // The checkbox shows the saved setting at first, so the hint starts out blank.
+    this.unsavedHint = new JLabel(" ");
+
+    // An ItemListener also hears about setSelected calls, such as the one in setDefaults.
+    // An ActionListener would only hear about clicks.
+    this.convertCheckBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateUnsavedHint();
+      }
+    });
 
     // lay out the panel
     this.setBorder(new TitledBorder("Converting to DICOM"));
@@ -52,8 +76,16 @@
                                  1.0, 0.0,
                                  0, 0, 0, 0);
 
-    // This empty filler takes all spare space (weights 1.0, 1.0), which keeps the checkbox at the
-    // top left.
+    GridBagConstrainer.constrain(this,
+                                 this.unsavedHint,
+                                 0, GridBagConstraints.RELATIVE,
+                                 1, 1,
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                                 1.0, 0.0,
+                                 0, 0, 0, 0);
+
+    // This empty filler takes all spare space (weights 1.0, 1.0), which keeps the checkbox and the
+    // hint at the top left.
     GridBagConstrainer.constrain(this,
                                  new JPanel(),
                                  0, GridBagConstraints.RELATIVE,
@@ -69,7 +101,8 @@
   @Override
 	public void setDefaults()
   {
-    // This changes only the checkbox. Nothing is stored until savePreferences is called.
+    // This changes only the checkbox and, through its listener, the hint. Nothing is stored until
+    // savePreferences is called.
     this.convertCheckBox.setSelected(false);
   } // setDefaults()
 
@@ -80,8 +113,30 @@
   @Override
 	public void savePreferences(final Preferences preferences)
   {
-    preferences.putBoolean("oneSlicePerFileDICOM", this.convertCheckBox.isSelected());
+    final boolean selected = this.convertCheckBox.isSelected();
+    preferences.putBoolean("oneSlicePerFileDICOM", selected);
+
+    // Saving does not change the checkbox, so its listener does not update the hint here.
+    this.savedSelection = selected;
+    updateUnsavedHint();
   } // savePreferences()
+
+
+  /**
+   * Shows the hint if the checkbox differs from the saved setting, and blanks it otherwise.
+   */
+  private void updateUnsavedHint()
+  {
+    if (this.convertCheckBox.isSelected() == this.savedSelection)
+    {
+      // A space, not an empty text, so that the label keeps its height and the layout stays put.
+      this.unsavedHint.setText(" ");
+    }
+    else
+    {
+      this.unsavedHint.setText("Not saved yet (saved setting: " + (this.savedSelection ? "on" : "off") + ")");
+    }
+  } // updateUnsavedHint()
 
 
   /**
